When a waypoint editor test fails because a step did not happen, the failure says little. A button that opens no dialog, or an action that starts no screen, can surface as a bare null pointer exception. A wrong export reads only "expected:<1> but was:<2>", with no sign of what was sent. Make these failures explain themselves: which button was pressed, what was missing or started instead, and what the e-mail service received. Confirming a dialog that is already closed should fail too. All existing checks must stay as strict as they are.

The confirm helper chains three calls: it takes the latest alert dialog, asks it for the positive button and clicks it. Robolectric returns null from getLatestAlertDialog when no alert dialog has been shown, so an export button that stops asking for confirmation ends in a NullPointerException inside the helper. The trace points at plumbing rather than at the behaviour that broke, and a reader has to go back up the stack to learn whether export or delete was being confirmed.

There is a quieter weakness in the same place. The latest dialog is not necessarily an open one: Robolectric keeps returning it after it has been dismissed. If an action opens nothing but an earlier dialog exists, the helper clicks a button on a closed dialog, and the test goes wrong later, somewhere unrelated. Checking isShowing before the click stops at the right moment. It does not prove that the dialog belongs to the button just pressed; one left open by another screen would still be accepted. Matching on the dialog's title or text would close that gap, but it would tie the test to wording that has nothing to do with what it verifies.

The started screens have the same problem. Both the view and the delete steps compare the map activity's class name with getComponent().getClassName() on the next started intent. An intent that names no component makes that expression throw instead of reporting a mismatch. A null intent does the same, unless MapTests.nextStarted already rejects that case, which still has to be checked. Since the two comparisons are identical, I prefer one small assertion helper that checks the intent, then its component, then the class name, and puts the action in each message. The class comparison itself stays exact.

For confirm I pass the action name as an argument rather than writing a general message. The two callers are export and delete, and a word from each is enough to make the failure readable without the stack trace. The helper is private, so only those two calls have to follow. A try block that catches the NullPointerException and rethrows it with text would be worse, because it would also swallow a null pointer thrown by the click handler itself, which is a real defect in the editor and should keep its own trace.

The export test has one more step of its own: the chooser intent is read for its emailChooser flag straight away. I check first that something was started, and then let the flag assertion print the intent. An Intent's text form does not list the values of its extras, but it does show the component, which is what matters if the wrong screen came up.

For the outbox, the useful evidence is the whole received array. Take an export that sends two requests: today the length check fails with "expected:<1> but was:<2>" and nothing else. With the array as the message, the failure begins "Received by the e-mail service:" followed by both entries, so a duplicate can be told from a stray request at once. The same text suits the path, address, name and latitude checks, so I build it once. A missing key still raises the JSONException that names it, which is already clear enough.

A second example is the export button opening no dialog at all. Under the present lines that is a NullPointerException; under the new ones it is an assertion failure reading "No confirmation dialog after the export button". On the passing path nothing differs: the same button is clicked, the looper is idled afterwards as before, and the expected values and the 1e-6 tolerance on the latitude are untouched.

In the delete step, the null lookup and the FLAG_ACTIVITY_CLEAR_TOP check also get messages. The flag check gains most, since a bare assertTrue on a bit mask reports nothing, while the printed intent includes the flags it does carry. I leave the camera comparisons alone, because they already report both expected and actual coordinates. These are tests themselves, so no further test is needed; breaking a step on purpose, for example skipping the export click, is the way to see each message.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,39 @@
 
     /**
      * Clicks the positive button of the newest dialog, then drains the main looper so the work the
-     * click posted has run before the asserts.
+     * click posted has run before the asserts. Fails with the name of the action when there is no
+     * dialog to confirm, or when the newest one has already been closed.
      */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void confirm(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog after the " + action + " button", dialog);
+        assertTrue("The newest dialog after the " + action + " button is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent started by an action of the editor opens the map, and otherwise tells
+     * which action it was and what it started instead.
+     */
+    private static void assertOpensMap(String action, Intent started) {
+        assertNotNull("Nothing was started after the " + action + " button", started);
+        assertNotNull("No activity is named in the intent started after the " + action + " button: " + started,
+                started.getComponent());
+        assertEquals("Activity started after the " + action + " button",
+                PbnKindleMapActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void exportSendsTheWaypointToTheChosenAddress() throws Exception {
         // Export asks for confirmation first, and only then starts the address chooser.
         editor.findViewById(R.id.exportButton).performClick();
-        confirm();
+        confirm("export");
         Intent chooserIntent = MapTests.nextStarted(editor);
+        assertNotNull("Nothing was started after confirming the export", chooserIntent);
         // The chooser is started with the "emailChooser" flag set.
-        assertTrue(chooserIntent.getBooleanExtra("emailChooser", false));
+        assertTrue("Export started an intent without the emailChooser flag: " + chooserIntent,
+                chooserIntent.getBooleanExtra("emailChooser", false));
         GPSShareEmailActivity chooser = Robolectric.buildActivity(GPSShareEmailActivity.class, chooserIntent).setup().get();
         ((EditText) chooser.findViewById(R.id.selected_email)).setText("ranger@parks.example");
         chooser.findViewById(R.id.done_button).performClick();
@@ -89,14 +108,15 @@
 
         // Blocks until the e-mail service has at least one message, for up to 15 seconds.
         JSONArray sent = MapTests.outbox();
-        assertEquals(1, sent.length());
+        String received = "Received by the e-mail service: " + sent;
+        assertEquals(received, 1, sent.length());
         // Exactly one request was sent, on the "export/waypoint" path, with the address, name and
         // latitude in its message.
-        assertEquals("export/waypoint", sent.getJSONObject(0).getString("Path"));
+        assertEquals(received, "export/waypoint", sent.getJSONObject(0).getString("Path"));
         JSONObject message = sent.getJSONObject(0).getJSONObject("Message");
-        assertEquals("ranger@parks.example", message.getJSONArray("ToEmailList").getString(0));
-        assertEquals("Eagle Nest", message.getString("WaypointName"));
-        assertEquals(41.42, message.getDouble("Latitude"), 1e-6);
+        assertEquals(received, "ranger@parks.example", message.getJSONArray("ToEmailList").getString(0));
+        assertEquals(received, "Eagle Nest", message.getString("WaypointName"));
+        assertEquals(received, 41.42, message.getDouble("Latitude"), 1e-6);
     }
 
     @Test
@@ -107,7 +127,7 @@
         waypoint.saveToDb();
         editor.findViewById(R.id.viewOnMapButton).performClick();
         Intent mapIntent = MapTests.nextStarted(editor);
-        assertEquals(PbnKindleMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        assertOpensMap("view on map", mapIntent);
         // Viewing on the map makes the stored waypoint visible before the map opens.
         assertTrue(WaypointsService.getWaypoint(waypoint.getId()).isVisible());
         PbnKindleMapActivity map = MapTests.openMap(mapIntent);
@@ -116,13 +136,14 @@
         assertEquals(-79.86, MapTests.map(map).getCameraPosition().target.longitude, 1e-4);
 
         editor.findViewById(R.id.trashButton).performClick();
-        confirm();
+        confirm("delete");
         // After confirming deletion, the lookup by id returns null.
-        assertNull(WaypointsService.getWaypoint(waypoint.getId()));
+        assertNull("Waypoint still stored after confirming the delete", WaypointsService.getWaypoint(waypoint.getId()));
         Intent back = MapTests.nextStarted(editor);
-        assertEquals(PbnKindleMapActivity.class.getName(), back.getComponent().getClassName());
+        assertOpensMap("delete", back);
         // The editor returns to the map with FLAG_ACTIVITY_CLEAR_TOP, so the screens above the map
         // are dropped.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Delete returned to the map without FLAG_ACTIVITY_CLEAR_TOP: " + back,
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
